When the camera permission is permanently refused, the provider shows its settings dialog and then ends the flow without calling success or error. A result it does not handle ends just as silently. A caller that shows a waiting state, or wants to offer another way forward, therefore never learns that the request is over. Let whoever constructs the provider opt in to receiving the ordinary camera permission error in both cases, with the settings dialog still shown after a permanent refusal. Without opting in, behaviour must stay exactly as it is now.

The result handler in requestPermission gives the caller an answer for only two results: GRANTED calls success, and DENIED calls error with BCUiCameraPermissionError. The header comment states the gap openly: the permanent-refusal dialog, and any result outside the handled ones, end the flow without calling either callback. The else branch confirms the second half, because its body is only a "do nothing" comment. A caller that starts a spinner or disables a button before asking has no signal to undo that in either case.

The silence may suit some hosts, since the dialog already explains the refusal and a second message from the host could be redundant. For that reason I don't want to start calling error for everyone. The view model that constructs BCUiCameraProviderImpl passes no such setting today, and it must keep getting what it gets now. So this becomes a constructor parameter, reportUnresolvedResults, placed last and defaulting to false, which leaves existing constructor calls compiling and behaving as before.

I considered putting the choice on requestCameraPermission instead. That function is an override, so an extra parameter would have to go into the BCUiCameraProvider interface and would affect every implementation and caller. Whether a host wants these results reported is also more a property of how it sets up the provider than of a single request. A constructor option keeps the whole change inside this class.

For the value passed to error I reuse BCUiCameraPermissionError, which DENIED already sends. A separate error for permanent refusal would let callers tell the two apart, but it would add a new model type that every consumer of BCUiError might have to handle. What the waiting caller lacks is the fact that the request ended without a grant, and the existing error says exactly that. The cost is that an opted-in caller cannot distinguish a plain refusal from a permanent one by the error alone, which I accept here.

Order matters in the PERMANENTLY_DENIED branch. I raise the dialog first and call error afterwards, so the route to the app settings is requested before any host code runs. If the error handler raises a message of its own, that message comes after ours. How the two then share the screen probably depends on how the message request is observed, so a host that opts in should check that. Both branches go through one small helper, reportUnresolved, so the option is tested in a single place and the two cases cannot drift apart.

Take PERMANENTLY_DENIED as an example. Under the present lines the dialog is raised and neither callback runs. Under the new lines with the default of false, the outcome is identical, because the helper does nothing. With the option set to true, the dialog is raised and error receives BCUiCameraPermissionError once. For DENIED, error is called once whatever the option says, because that branch does not touch the helper and so cannot report twice.

One silent exit remains: the user can dismiss the rationale dialog with Cancel. The cancel button is built by an extension that takes no handler here, and whether it can accept one still has to be checked in its own definition. I leave that case out and say so in the class documentation, so that nobody reads the option as a promise that every flow ends in a callback. The header comment and the comment above GRANTED both describe the old rule as absolute, so they have to change too.

A test should capture the PermissionRequest that is raised and feed its handler each result. With the option off, PERMANENTLY_DENIED should raise one dialog and call neither callback. With it on, the same result should raise the dialog and then call error exactly once, with success untouched. DENIED should produce a single error under both settings, and GRANTED a single success. If PermissionResult has a further value that reaches the else branch, it deserves the same pair of checks, minus the dialog.

@@ -3,8 +3,9 @@
  * error callbacks, explaining refusals with dialogs. permissionRequest raises the system request
  * and messageRequest shows the dialogs; the class keeps no state between calls. A rationale result
  * leads to a dialog whose Continue button repeats the request with rationale off, and a permanent
- * refusal leads to a dialog that can open app settings. The permanent-refusal dialog, and any
- * result outside the handled ones, end the flow without calling either callback.
+ * refusal leads to a dialog that can open app settings. By default the permanent-refusal dialog,
+ * and any result outside the handled ones, end the flow without calling either callback; with
+ * reportUnresolvedResults set, both also call the error callback.
  */
 package at.privatra.sdk.ui.features.provider
 
@@ -30,11 +31,18 @@
 /**
  * Internal, so only this module builds it; the context needs no Activity because the settings
  * launch adds FLAG_ACTIVITY_NEW_TASK.
+ *
+ * @param reportUnresolvedResults when true, a permanent refusal and any result outside the
+ * handled ones also pass BCUiCameraPermissionError to the error callback, so that the caller
+ * learns that the request is over. The settings dialog is shown either way. When false, the
+ * default, these results reach neither callback. Cancel in the rationale dialog is not
+ * reported in either mode.
  */
 internal class BCUiCameraProviderImpl(
     val context: Context,
     private val permissionRequest: ViewRequestImpl<PermissionRequest>,
     private val messageRequest: ViewRequestImpl<MessageRequest>,
+    private val reportUnresolvedResults: Boolean = false,
 ) : BCUiCameraProvider {
     /**
      * This entry point always begins with rationale set to true; the false pass comes only from
@@ -58,8 +66,9 @@
                 rationale,
             ) { permissionResult ->
                 when (permissionResult) {
-                    // GRANTED and DENIED are the only results that reach the caller directly;
-                    // DENIED passes BCUiCameraPermissionError to error.
+                    // GRANTED and DENIED always reach the caller directly; DENIED passes
+                    // BCUiCameraPermissionError to error. A permanent refusal or an unhandled
+                    // result reaches the caller only through reportUnresolved.
                     PermissionRequest.PermissionResult.GRANTED -> success()
                     PermissionRequest.PermissionResult.DENIED -> error(BCUiCameraPermissionError)
                     // The title is formatted with the app name; Continue reruns requestPermission
@@ -113,12 +122,26 @@
                                 ),
                             ),
                         )
+                        // The dialog is raised first, so the way to settings is requested before
+                        // any code of the caller runs.
+                        reportUnresolved(error)
                     }
                     else -> {
-                        // do nothing
+                        // no dialog fits an unhandled result
+                        reportUnresolved(error)
                     }
                 }
             },
         )
     }
+
+    /**
+     * Ends a flow that has neither a grant nor a plain refusal to pass on. Does nothing unless
+     * reportUnresolvedResults is set.
+     */
+    private fun reportUnresolved(error: (BCUiError) -> Unit) {
+        if (reportUnresolvedResults) {
+            error(BCUiCameraPermissionError)
+        }
+    }
 }
